The audio to text tests only check save and copy on the exact words recognition put in the box. Two other states go unchecked: text the user has corrected by hand, and text left in place after a token refusal. Recognition is also only exercised with one voice and one phrase. I want cases showing that save and copy always use what the box currently holds, and that a refused token does not stop either one. I also want a second spoken recording recognised, so the suite does not depend on a single synthesized sample.

Today the helper `recognized` starts the local `RemoteServer` and synthesizes "hello world" with the voice option "en-us+m1" into a file named Record-1.wav in the temporary folder. It opens the screen with that path and a duration of "00:01", then polls through `waitFor` until the edit box `et_context` is non-empty. The voice and the phrase are fixed inside the helper, so every test that wants a recognised screen gets exactly that one recording.

The first test reads the recognised text and asserts that it contains "hello" or "world". It then grants the storage permissions, clicks `tv_save`, confirms the latest dialog through `tv_dialog_confirm`, and checks that the save folder holds exactly one .txt file whose content equals the text. Last, it clicks `tv_copy` and compares the primary clip with the text. The save and copy steps are written inline, so any other test wanting them would have to repeat about a dozen lines.

The gaps come from what the screen is for. The box is an EditText, so a user can correct recognition before saving. Nothing checks that save and copy take the box's current content rather than a copy of the first recognition result. The refusal test sets the box to "kept", passes "not-issued" to `getTokenSuccess`, waits for a toast containing "401", and asserts the box still reads "kept". It stops there. It never shows that the screen is still usable afterwards, which is what matters to someone whose token has just been refused.

My plan is to lift the save-and-confirm sequence into a helper named `saved` that returns the content of the single .txt file. The copy click goes into a helper named `copied` that returns the clipboard's text. `saved` keeps the permission grant with its comment, since the grant still happens just before the save that writes the file. It also keeps `assertEquals(1, saved.length)` inside, so every caller still insists on exactly one file. The first test then asserts `assertEquals(text, saved(activity))` and `assertEquals(text, copied(activity))`. These are the same comparisons as before, not weaker ones.

I considered a parameter on the first test's flow, or a loop over several box values in one test. Separate tests with descriptive names fit the file better, because its tests read as sentences. A failure should also point at one case. Helpers that return values, rather than helpers that assert against an expected string, keep each assertion inside the test and next to its expected value. That matches how the first test already reads.

For recognition breadth, `recognized` gets an overload taking a voice and a phrase. The parameterless form delegates with "en-us+m1" and "hello world", so both existing tests behave exactly as they do now. The new case uses "en-us+f3" with "good morning". It asserts the text contains "good" or "morning", with the text as the failure message, in the same approximate style as the first test. The file name stays Record-1.wav, because the screen is meant to be opened on something named like a recording.

The hand-corrected case uses the first recording. After the words have arrived it sets the box to "hello there, world". Under the present code nothing looks at the box after such an edit. With the new test, `saved` must return "hello there, world" and so must `copied`. If the screen kept its own copy of the recognised text and saved that, the file would hold something like "hello world" and the equality would fail, which is the regression I want to catch.

The refusal follow-up repeats the refusal steps: set "kept", call `getTokenSuccess("not-issued")`, wait for the 401 toast, assert the box still reads "kept". Then it saves and copies. Today a refused token ends the test with "kept" in the box and no further checks. With the new case, `saved` must return "kept" and `copied` must return "kept". If the refusal left the screen in a state where the save dialog never appears, `ShadowDialog.getLatestDialog()` would return null and the test would fail on the confirm click. That failure would be loud and would point in the right direction.

One edge case is the "exactly one .txt file" check in each new test. It holds only if the save folder starts empty for every test. The first test already relies on that. Robolectric probably gives each test a fresh application data and external storage area, so `FileUtils.getSavePath` should resolve to an empty folder per test. Each new test saves exactly once, so the count stays meaningful. Saving twice in one test would break the helper's assumption, and I avoid that on purpose.

Another point is `RemoteServer.start(null)`, which `recognized` calls once per test, the same as today. None of the new tests calls `recognized` twice, so I add no new lifecycle assumption about the server. The polling budget in `waitFor` stays at 1000 rounds of 20 ms. The second voice should not need more time for a two-word phrase, so I leave that comment and loop alone.

The file's opening comment says that one test saves and copies and that "the other" hands over a token the server never issued. With five tests that wording becomes false. I rewrite it to list what the suite covers: the default recording, the second voice, the hand-corrected text, and save and copy still working after the 401. The helper's javadoc gains a sentence for the overload so the parameterless form's description stays accurate.

No production code changes and no existing assertion is dropped or loosened. The first test keeps the containment check, the one-file count, the content equality and the clipboard equality. The refusal test keeps its toast wait and its "kept" check. No new imports are needed: `Files`, `File`, `ClipboardManager`, `ShadowDialog`, `Manifest` and `shadowOf` are already imported and are used in the helpers exactly as they are used now.

@@ -2,8 +2,10 @@
  * Runs the audio to text screen against a local RemoteServer. recognized starts the server,
  * synthesizes a phrase into a WAV named like a recording, opens the screen on it, and polls until
  * recognized words reach the edit box. One test saves and copies that text, checking the .txt file
- * in the save folder and the clipboard. The other hands the screen a token the server never issued
- * and expects a toast carrying 401, with the box left untouched.
+ * in the save folder and the clipboard; another does the same for text corrected by hand in the box.
+ * A further test recognizes a second phrase spoken with another voice. The rest hand the screen a
+ * token the server never issued and expect a toast carrying 401, with the box left untouched, and
+ * then check that the kept text can still be saved and copied.
  */
 package com.v0321.edit0321.ui.mime.text;
 
@@ -57,10 +59,15 @@
 
     /** The screen opened on a spoken recording, once the words heard are in the box. */
     private AudioToTextActivity recognized() throws Exception {
+        return recognized("en-us+m1", "hello world");
+    }
+
+    /** The screen opened on a recording of the phrase spoken with the voice, once the words heard are in the box. */
+    private AudioToTextActivity recognized(String voice, String phrase) throws Exception {
         // Started before the screen opens, since recognition begins during setup.
         RemoteServer.start(null);
-        // The phrase is spoken with a voice option into a file inside the temporary folder.
-        String speech = TestMedia.speech(new File(tmp.getRoot(), "Record-1.wav").getPath(), "en-us+m1", "hello world");
+        // The phrase is spoken with the voice option into a file inside the temporary folder.
+        String speech = TestMedia.speech(new File(tmp.getRoot(), "Record-1.wav").getPath(), voice, phrase);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class)
                 .putExtra("path", speech).putExtra("duration", "00:01");
         AudioToTextActivity activity = Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
@@ -77,6 +84,16 @@
         // text that was heard.
         assertTrue(text, text.contains("hello") || text.contains("world"));
 
+        // The saved file and the clipboard must both hold the box's text verbatim.
+        assertEquals(text, saved(activity));
+        assertEquals(text, copied(activity));
+    }
+
+    /**
+     * Saves the box's text through the confirm dialog and returns what the one .txt file in the
+     * save folder holds.
+     */
+    private static String saved(AudioToTextActivity activity) throws Exception {
         // Permissions are granted only here, just before the save that writes a file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,14 +101,35 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // Exactly one .txt file must be in the save folder, holding the box's text verbatim.
+        // Exactly one .txt file must be in the save folder.
         File[] saved = new File(FileUtils.getSavePath(activity)).listFiles((dir, name) -> name.endsWith(".txt"));
         assertEquals(1, saved.length);
-        assertEquals(text, Files.readString(saved[0].toPath()));
+        return Files.readString(saved[0].toPath());
+    }
 
+    /** Copies the box's text and returns what the clipboard then holds. */
+    private static String copied(AudioToTextActivity activity) {
         activity.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void textCorrectedByHandIsWhatGetsSavedAndCopied() throws Exception {
+        AudioToTextActivity activity = recognized();
+        EditText box = activity.findViewById(R.id.et_context);
+        // The box is editable, so a user may fix what recognition got wrong before saving.
+        box.setText("hello there, world");
+        assertEquals("hello there, world", saved(activity));
+        assertEquals("hello there, world", copied(activity));
+    }
+
+    @Test
+    public void anotherVoiceAndPhraseAreRecognizedToo() throws Exception {
+        AudioToTextActivity activity = recognized("en-us+f3", "good morning");
+        String text = ((EditText) activity.findViewById(R.id.et_context)).getText().toString();
+        // Recognition is approximate here as well, so either word suffices.
+        assertTrue(text, text.contains("good") || text.contains("morning"));
     }
 
     @Test
@@ -106,4 +144,17 @@
         // A refused token must leave the box's text as it was.
         assertEquals("kept", box.getText().toString());
     }
+
+    @Test
+    public void afterARefusedTokenTheKeptTextCanStillBeSavedAndCopied() throws Exception {
+        AudioToTextActivity activity = recognized();
+        EditText box = activity.findViewById(R.id.et_context);
+        box.setText("kept");
+        activity.getTokenSuccess("not-issued");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("401"));
+        assertEquals("kept", box.getText().toString());
+        // The refusal must not leave the screen unable to save or copy what the box holds.
+        assertEquals("kept", saved(activity));
+        assertEquals("kept", copied(activity));
+    }
 }
